The reward ad wrapper drops the library's reward-verify callback. An app showing a rewarded video cannot learn whether the reward was confirmed, or what the library reported with it, so it cannot decide safely whether to grant the reward. Callers should be able to receive that result with the library's values passed through unchanged. Existing interaction and download callbacks must behave exactly as today.

Today setInteractionListener hands the library an anonymous ad.a_2. Every callback is forwarded to the RewardAdInteractionListener when one was given, except onRewardVerify(boolean b, int i, String s), whose body is empty. The comment above says so outright: the reward-verify callback is received and ignored. For a rewarded video this is probably the one signal that matters most for granting the reward, and nothing reaches the app.

The obvious fix would be a reward method on RewardAdInteractionListener. That interface is defined elsewhere and probably has other implementers. Growing it would force all of them to change, and this class is where the library's callback arrives. So I give this class its own small nested interface, RewardVerifyListener, with one method taking the same three values. There is also a setter, setRewardVerifyListener. The values pass through untouched. I name the interface parameters verified, amount and name because that is probably what the library means by them, but I apply no translation. The status-code mapping in getAdStatusCode is the only place where this class reinterprets library numbers, and I don't want a second mapping based on a guess.

The listener lives in a field, and onRewardVerify reads it when the library fires. That way it doesn't matter whether the app calls the setter before or after setInteractionListener. Passing null later stops delivery. I mark the field volatile and copy it into a local before the null check. Library callbacks may come on a different thread from the one that set the listener, and a null set between the check and the call must not throw. Forwarding does not depend on the interaction listener being non-null: an app may care only about the reward. There is one real limit. The library only gets the ad.a_2 when setInteractionListener runs, so with no call to it no reward result is ever delivered. I state that in the setter's doc rather than registering a second callback object. Replacing the one the app registers could silently drop its interaction callbacks. SdkRewardLoader builds the ad through the four-argument constructor, which stays as it is, and the interaction and download callbacks keep their behaviour. The comment in setInteractionListener must also change, since "received and ignored" would become false.

An example: the library fires onRewardVerify(true, 10, "coin"). Under the present code nothing happens at all. Under the new code, a RewardVerifyListener that was set receives onRewardVerify(true, 10, "coin"), even when setInteractionListener was called with null. With no listener set, the result is dropped as before and nothing throws.

A test should invoke the registered ad.a_2's onRewardVerify with fixed values. It should check that a listener set afterwards receives exactly those values and that a null interaction listener does not block delivery. It should also check that clearing the listener with null stops delivery without error.

@@ -23,11 +23,30 @@
         sdkAd = ad;
     }
 
+    /**
+     * Receives the reward-verify result the library reports for this ad, with the library's
+     * values passed through unchanged.
+     */
+    public interface RewardVerifyListener {
+        void onRewardVerify(boolean verified, int amount, String name);
+    }
+
+    private volatile RewardVerifyListener rewardVerifyListener;
+
+    /**
+     * Sets the listener for reward-verify results. It is read when the library reports the
+     * result, so it may be set before or after setInteractionListener, but results are only
+     * delivered once setInteractionListener has been called. Pass null to stop receiving them.
+     */
+    public void setRewardVerifyListener(RewardVerifyListener listener) {
+        rewardVerifyListener = listener;
+    }
 
     @Override
     public void setInteractionListener(final RewardAdInteractionListener listener) {
         // Each library callback is forwarded only when a listener was given. A video error becomes
-        // onAdError with code 10008, and the reward-verify callback is received and ignored.
+        // onAdError with code 10008. The reward-verify callback goes to the RewardVerifyListener,
+        // if one is set, whether or not an interaction listener was given.
         sdkAd.a(new ad.a_2() {
             @Override
             public void onAdShow() {
@@ -64,6 +83,10 @@
             }
             @Override
             public void onRewardVerify(boolean b, int i, String s) {
+                RewardVerifyListener verifyListener = rewardVerifyListener;
+                if (verifyListener != null) {
+                    verifyListener.onRewardVerify(b, i, s);
+                }
             }
         });
     }
